The informative text reports group customer parameters into tables by the number after the prefix, but only when entries with the same number arrive next to each other. If the parameters come in mixed order, one unit shows up as several separate tables with the same title, and tables appear in whatever order the parameters were received. Subclasses should be able to ask for exactly one table per number within a prefix, with the tables in ascending numeric order. Contexts that don't ask for this must render exactly as they do now.

Today generateText walks cpList once per prefix and keeps only two pieces of state: the number of the current run and the table it writes into. It opens a new table whenever the parsed number differs from the previous matching entry's number. The grouping therefore depends entirely on the order in which setCustomerParameters received the parameters. The method's own comment admits this: a later "P1_C" after "P2_A" opens a second "1" table.

That is the gap. The report is meant to show one block per unit, such as a cabinet or an alarm unit, but the layout depends on an ordering guarantee that nothing in this class enforces. cpList simply accumulates entries in arrival order, across calls. If a caller passes the parameters sorted by name, numbers also come out in string order, so "P10" sorts between "P1" and "P2".

I want subclasses to be able to opt into a collecting mode. In that mode, all entries of a prefix with the same number land in one table, and those tables are ordered by number. The opt-in is a protected method, isCollectingTablesByNumber, that returns false by default. The existing subclasses override getHeader, getContextPrefixes and getContextText, and none of them knows about this new hook. With the default of false, generateText keeps its current path untouched and every existing report renders identically. I could have changed the behaviour for everyone, but some subclass or downstream reader may rely on the run-based layout. The task asks for the old output to stay as it is unless a context asks otherwise.

I considered two alternatives. One is to sort cpList in setCustomerParameters. That would reorder what hasData and other code see, and it would change the default output too. The other is a constructor flag, but the subclasses are configured entirely through overridable methods, so a hook method fits the class's existing style.

At the top of generateText, a check on the hook hands off to a new generateCollectedText and returns. The collecting method makes one pass over cpList. For each name that starts with the prefix, it calls the existing extractPrefixNumber and files the entry under that number in a HashMap of lists. It also records each number in a list the first time it appears. Then it sorts that list and emits one table per number, with rows in cpList order, still using removePrefix for the row name and the value cast to String exactly as the run-based path does. Collections.sort is stable, so numbers that compare equal keep their first-seen order.

The table title logic currently sits inline in generateText: ask getContextText for a label, fall back to the raw prefix when it is null or empty, then append a space and the number. Both paths need the same title, so I move it into a protected getTableTitle(contextPrefix, number) and call it from both. The run-based path still calls getContextText once per opened table, as before, so subclasses see the same calls.

Ordering needs care. The obvious choice is plain String comparison, but that puts "10" before "2", which is the same confusion the feature is meant to remove. Parsing with Integer.parseInt is tempting, but a number part can be any text between the prefix and the first underscore. It may be empty, non-numeric, or longer than an int. So the comparator treats strings made only of ASCII digits as numbers. It strips leading zeros, keeping at least one digit, then compares by length, then lexicographically. That never throws and never overflows. Digit-only numbers sort before any other text, and other text compares as plain strings. I check the digits as '0' to '9' rather than with Character.isDigit, so other scripts' digits don't get treated as numbers. The comparator is a static final anonymous Comparator over raw Objects. The file uses raw List and Iterator throughout, so I keep to that and avoid generics.

Here is a concrete case. Take prefix "P" with label "Unit" and cpList names P2_A, P1_B, P2_C, P10_D. The current code produces tables "Unit 2" with row A, "Unit 1" with B, "Unit 2" again with C, and "Unit 10" with D, so four tables and a duplicate title. In collecting mode the same input gives "Unit 1" with B, "Unit 2" with A and C in that order, and "Unit 10" with D, so three tables in numeric order.

A second case covers the edges. Numbers "01" and "1" compare as equal but are different map keys, so they stay as separate tables, "Unit 01" followed by "Unit 1" in first-seen order. I don't merge them, because the title shows the number as written, and merging would have to pick one spelling. An empty number, from a name like "P_X", sorts after all digit-only numbers, since the empty string is not digit-only.

The existing hazard in extractPrefixNumber is unchanged. A matching name whose first underscore comes before the end of the prefix, or that has no underscore at all, still makes substring throw, in either mode. One difference in collecting mode: the exception surfaces during the gathering pass, before any table for that prefix has been added to the report. The run-based path may already have added some tables by then. Either way the exception propagates as today. Fixing that parsing is a separate concern, and I leave it alone.

Beyond the new methods, a few other things change. Four imports are needed: Collections, Comparator, HashMap and Map. The class header comment says the entries are grouped "one per prefix and number", which isn't quite true even today and would be less so now. I reword it to describe both the run-based default and the opt-in. The generateText comment about the later "P1_C" needs a clause saying it joins the first table when collecting is on. getInformativeText's note that prefix order sets table order remains true, because prefixes are still processed in getContextPrefixes order and sorting happens only within a prefix.

Callers see no difference unless a subclass overrides the new hook. getHeader, getContextPrefixes, getContextText, setCustomerParameters, hasData, appendReport and getInformativeText keep their signatures and results. The only new public-facing surface is the protected hook, the protected generateCollectedText and the protected getTableTitle, which subclasses may also override if they want different titles in both modes.

A test should pin down several things. With the default, the P2_A, P1_B, P2_C, P10_D input still yields four tables in arrival order with duplicate "2" titles. With a subclass returning true, the same input yields three tables, "1", "2", "10", and the "2" table has rows A then C. The comparator should be checked on "9" before "10", "007" against "7" staying adjacent, and a non-digit number after all digit ones. Finally, a null or empty label from getContextText should still fall back to the prefix in both modes.

@@ -2,14 +2,20 @@
  * Collects name/value customer parameters whose names start with one of a subclass's context
  * prefixes and turns them into a report section. A caller first passes a parameter list to
  * setCustomerParameters, which keeps the matching entries in cpList and hands back the rest.
- * getInformativeText or appendReport then group the kept entries into tables, one per prefix and
- * number. Subclasses supply the header, the prefixes and a display label for each prefix.
+ * getInformativeText or appendReport then group the kept entries into tables per prefix and
+ * number: by default a new table starts whenever the number changes between consecutive entries,
+ * while a subclass may instead ask for one table per number, in ascending number order.
+ * Subclasses supply the header, the prefixes and a display label for each prefix.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
 
@@ -25,11 +31,31 @@
      */
     protected List cpList = new ArrayList();
 
+    /**
+     * Orders table numbers when tables are collected by number: numbers made of digits only
+     * compare by value, ignoring leading zeros, and come before any other text, which compares
+     * as plain strings.
+     */
+    private static final Comparator NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNumbers((String) o1, (String) o2);
+        }
+    };
+
     public abstract String getHeader();
 
     protected abstract String[] getContextPrefixes();
 
     protected abstract String getContextText(String pseudoName);
+
+    /**
+     * When true, all entries of a prefix that share a number go into one table, whatever their
+     * order in cpList, and the tables of a prefix come in ascending number order. The default
+     * false keeps one table per run of consecutive equal numbers, in the order received.
+     */
+    protected boolean isCollectingTablesByNumber() {
+        return false;
+    }
 
     /**
      * Besides returning the unmatched entries, this removes every entry held in cpList from params
@@ -86,9 +112,14 @@
     /**
      * Consecutive names with the same number share a table: with prefix "P", the names "P1_A",
      * "P1_B" and "P2_A" give a table "label 1" with rows A and B, then a table "label 2" with row
-     * A. A later "P1_C" would open a second "1" table.
+     * A. A later "P1_C" would open a second "1" table, unless isCollectingTablesByNumber() is
+     * true, in which case it joins the first "1" table.
      */
     protected void generateText(Report report, String contextPrefix) {
+        if (isCollectingTablesByNumber()) {
+            generateCollectedText(report, contextPrefix);
+            return;
+        }
         String currentNumber = null;
         Report.Table currentTextPart = null;
         for (Iterator iter = cpList.iterator(); iter.hasNext();) {
@@ -101,17 +132,98 @@
 
                 /* Several records may share one number; start a new table only when it changes */
                 if ((currentTextPart == null) || (!parsedNumber.equals(currentNumber))) {
-                    String idExt = getContextText(contextPrefix);
-                    // An empty or null label falls back to the raw prefix as the table title.
-                    if (idExt == null || idExt.length() == 0) {
-                        idExt = contextPrefix;
-                    }
-                    currentTextPart = report.addTable(idExt + " " + parsedNumber);
+                    currentTextPart = report.addTable(getTableTitle(contextPrefix, parsedNumber));
                     currentNumber = parsedNumber;
                 }
                 currentTextPart.addRow(trimmedname, (String) nameValue.getValue());
             }
         }
+    }
+
+    /**
+     * Puts every entry of contextPrefix with the same number into one table. Rows keep the order
+     * in which they stand in cpList; tables follow NUMBER_ORDER, equal numbers in first-seen order.
+     */
+    protected void generateCollectedText(Report report, String contextPrefix) {
+        List numbers = new ArrayList();
+        Map rowsByNumber = new HashMap();
+        for (Iterator iter = cpList.iterator(); iter.hasNext();) {
+            NalNameValue nameValue = (NalNameValue) iter.next();
+            String name = nameValue.getName();
+            if (name.startsWith(contextPrefix)) {
+                String parsedNumber = extractPrefixNumber(contextPrefix, name);
+                List rows = (List) rowsByNumber.get(parsedNumber);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    rowsByNumber.put(parsedNumber, rows);
+                    numbers.add(parsedNumber);
+                }
+                rows.add(nameValue);
+            }
+        }
+        Collections.sort(numbers, NUMBER_ORDER);
+        for (Iterator numberIter = numbers.iterator(); numberIter.hasNext();) {
+            String number = (String) numberIter.next();
+            Report.Table table = report.addTable(getTableTitle(contextPrefix, number));
+            List rows = (List) rowsByNumber.get(number);
+            for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) {
+                NalNameValue nameValue = (NalNameValue) rowIter.next();
+                table.addRow(removePrefix(nameValue.getName()), (String) nameValue.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a table title from the label for contextPrefix and the number. An empty or null
+     * label falls back to the raw prefix as the table title.
+     */
+    protected String getTableTitle(String contextPrefix, String number) {
+        String idExt = getContextText(contextPrefix);
+        if (idExt == null || idExt.length() == 0) {
+            idExt = contextPrefix;
+        }
+        return idExt + " " + number;
+    }
+
+    private static int compareNumbers(String number1, String number2) {
+        boolean digits1 = isDigits(number1);
+        boolean digits2 = isDigits(number2);
+        if (digits1 && digits2) {
+            String stripped1 = stripLeadingZeros(number1);
+            String stripped2 = stripLeadingZeros(number2);
+            if (stripped1.length() != stripped2.length()) {
+                return stripped1.length() - stripped2.length();
+            }
+            return stripped1.compareTo(stripped2);
+        }
+        if (digits1) {
+            return -1;
+        }
+        if (digits2) {
+            return 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     protected boolean belongsToThisContext(String name) {
